Every other input bean in this package exposes its reply handler as getCallback and setCallback. This registration input spells them getCallBack and setCallBack, with a capital B. Code written against the usual convention therefore does not compile against this class. Anyone filling inputs generically, or moving a call site over from a sibling input, has to remember the odd spelling here.

The bus registration input should also accept the usual spelling for reading and writing its callback. Existing code that uses the capital-B spelling must keep working unchanged and must see the same callback either way.

Right now the class holds its reply handler in a single field, callBack. That field is a raw ModulesCallback. The only accessors are getCallBack and setCallBack. The field's own javadoc says they are "spelled getCallBack and setCallBack with a capital B, not getCallback as in the other inputs". So the class itself records that it departs from its siblings. The registration activity calls setCallBack with an anonymous ModulesCallback of RegisterModel. The request builder passes getCallBack() into executePost. Both capital-B accessors are therefore in real use and cannot be renamed.

The need is simple. A caller writing input.setCallback(...) as it would on any other input gets a compile error here. A caller writing input.getCallback() does too. This is a naming gap, not a behaviour gap, but it matters: it is exactly the kind of mismatch that trips someone copying a call site from one input to another.

The obvious fix in most codebases would be to rename the accessors. That would break the registration activity and the request builder, both of which use the capital-B names. A rename is ruled out.

I also considered renaming the field to callback and keeping both accessor pairs. The field name is private, though, and renaming it buys nothing for callers. If InputBeanBase or some serializer works on fields by name, a rename could also change what it sees. I leave the field exactly as it is.

So the approach is additive. I add getCallback and setCallback alongside the existing pair. Both read and write the same callBack field. A callback stored through either setter is then returned by either getter, and there is only one place where the callback can live. There is no risk of the two pairs drifting apart and a request going out with a null callback because the "other" field was set.

I keep the new pair raw, typed as plain ModulesCallback, to match the existing pair and the field. The header comment already states that this input's callback is raw and the reply type is not checked at compile time. I am not changing that here. Making the class or the field generic would be a separate change, and it would ripple into how the request builder hands the callback to executePost. Passing a parameterized ModulesCallback of RegisterModel into a raw parameter compiles as it does today.

Two comments become inaccurate and need mending. The field javadoc claims the accessors are spelled only with a capital B, "not getCallback as in the other inputs"; after the change getCallback exists, so that sentence is false. I rewrite it to say there are two pairs sharing the field, the capital-B pair kept for existing callers. The class header describes the callback as raw, which remains true. I add one sentence there saying the callback can be reached through either spelling. I also give each of the four accessors a short javadoc cross-referencing its twin, so nobody reading one pair assumes the other is a separate field.

An edge case to consider is bean introspection. By the standard decapitalisation rule, getCallBack maps to a property named callBack and getCallback to one named callback. A property-based tool would therefore see two properties with the same value. If InputBeanBase or anything downstream serialises inputs through getters rather than fields, the callback might appear twice. Since the callback is a behaviour object rather than request data, it is probably never serialised at all; the request builder copies values into a params map by hand and passes the callback separately. That still has to be checked against the base class, but nothing in this class suggests getter-driven serialisation.

As for examples, today input.setCallBack(cb) followed by input.getCallBack() returns cb, and input.getCallback() does not compile. Afterwards, input.setCallBack(cb) then input.getCallback() returns the same cb instance. Likewise, input.setCallback(cb2) then input.getCallBack() returns cb2, overwriting whatever was set before through either name. A fresh instance returns null from both getters, as the field starts null. Calling setCallback(null) clears it for both getters.

A test should pin down the cross-wiring in both directions. Setting through setCallBack and reading through getCallback must give the identical instance, and setting through setCallback and reading through getCallBack must too. A later set through either name must replace an earlier one set through the other. The existing call sites must compile untouched: the activity's setCallBack with a typed anonymous callback, and the builder's executePost(..., input.getCallBack()).

@@ -3,7 +3,8 @@
  * organisation, certificate and licence numbers, route, line type, and a user name and password.
  * Unlike the other inputs in this package, it imports no callback bean type, so its callback is
  * raw and the reply type is not checked at compile time. Every field starts null and is filled
- * through its setter.
+ * through its setter. The callback can be read and written either as getCallBack/setCallBack or,
+ * matching the other inputs, as getCallback/setCallback; both pairs share one field.
  */
 package raltalix.beans.inputbeans.hera;
 
@@ -38,8 +39,10 @@
     //用户名
     private String userName;
     /**
-     * Raw ModulesCallback with no type argument; its accessors are spelled getCallBack and
-     * setCallBack with a capital B, not getCallback as in the other inputs.
+     * Raw ModulesCallback with no type argument. It has two pairs of accessors: getCallBack and
+     * setCallBack with a capital B, kept for existing callers, and getCallback and setCallback,
+     * spelled as in the other inputs. Both pairs read and write this same field, so a callback
+     * set through one pair is returned by the other.
      */
     private ModulesCallback callBack;
 
@@ -154,11 +157,33 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the callback set through either setCallBack or setCallback.
+     */
     public ModulesCallback getCallBack() {
         return callBack;
     }
 
+    /**
+     * Stores the callback; getCallback returns the same instance afterwards.
+     */
     public void setCallBack(ModulesCallback callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Same as getCallBack, spelled as in the other inputs of this package. Returns the callback
+     * set through either setCallBack or setCallback.
+     */
+    public ModulesCallback getCallback() {
+        return callBack;
+    }
+
+    /**
+     * Same as setCallBack, spelled as in the other inputs of this package. Stores the callback in
+     * the same field, so getCallBack returns the same instance afterwards.
+     */
+    public void setCallback(ModulesCallback callback) {
+        this.callBack = callback;
+    }
 }
